The pack menu on the small banner is built once, when the menu button is tapped, and then left alone. If the pack starts or finishes downloading while the menu is open, it keeps offering the actions for the old situation. The same happens when the banner is bound to another pack or leaves the window. An open menu should close by itself as soon as it no longer fits the banner, and stay open when a refresh changes nothing relevant. Screens hosting the banner also need to close it themselves, by calling `dismissMenu()`.

The menu is a snapshot. When the menu button is tapped, onClick picks one of three menu resources from the pack's situation at that moment: 2131492876 while the download manager reports a download, 2131492877 for an installed pack, and 2131492878 otherwise. The popup is then shown and the method returns. The choice is right at the instant of the tap, and nothing asks the question again afterwards.

The cause is that the popup lives only in a local variable. After popup.show() no field refers to it, so neither bindPack nor updateProgress has anything to close, and a hosting screen has no handle on it either. The user can still close it in the usual way, but the banner itself cannot react. The first thing I need is therefore a reference that lasts exactly as long as the menu is on screen.

Two kinds of change can overtake an open menu. One is a change of status for the same pack, when a download begins or ends. The other is a change of pack: bindPack assigns a new value to the pack field, and banners in a scrolling list are probably reused that way. In the second case the menu item handler probably acts on whatever pack the field holds when the item is tapped, so a menu opened for one pack could end up acting on another.

The simplest answer is to close the menu on every bind and every progress report. I do not want that. Progress reports probably arrive many times during one download, and a menu that vanishes at each of them could hardly be used. A plain refresh of the same pack should not take the menu away from someone who is reading it either. So the rule has to be whether the menu still fits, and not whether something was called.

To decide that, I remember what the menu was built for: the pack and the menu resource chosen for it. A menu is stale when there is no pack any more, when the bound pack has a different id, or when choosing a menu now would give a different resource. I compare ids and not object references, because the pack manager may return a new object for the same pack and that alone should not close anything.

Comparing the chosen resource means the choice is needed in two places, so I move it out of onClick into a small method, chooseMenu. It keeps the present order, with downloading tested before installed and the third menu as the fallback. Having one method matters here: if the opening code and the staleness check each carried their own copy, they could drift apart, and a menu would then close right after opening or never close at all.

Take a pack that is neither installed nor downloading. A tap on the menu button chooses 2131492878. If the download then starts and setProgress(10) arrives, the present code moves the bar to 10 and leaves that menu up. With the new check, chooseMenu gives 2131492876, which differs from the remembered 2131492878, and the menu closes. When setProgress(11) follows and the user has reopened the menu, both values are 2131492876 and it stays.

Now take a rebind. The menu is open for a pack with id 5 and bindPack receives a banner for id 8. Today the field changes and the menu remains on screen. With the change, the check that runs once the pack and click URL are set sees 8 against 5 and closes the menu. If the rebind is for id 5 again and its status has not moved, the id and the resource both match and the menu is left alone. If the lookup returns null, the menu closes too.

I could instead refill the open popup in place with the right items. That keeps the menu on screen, but entries would then swap under the user's finger, and a tap aimed at one action could land on another. Closing is the calmer behaviour, and reopening costs a single tap. It also leaves the way the popup is populated untouched, which keeps the change small.

The check hooks into two more spots besides the bind. At the end of updateProgress it catches a status change that comes with a progress report. In setDownloading it catches a host that announces the change directly. bindPack itself calls setDownloading(false) before replacing the pack, so the check runs once against the previous pack. That is harmless, because it asks the download manager and not the flag, and it returns at once when no menu is open.

There is a limit in that last point. If a host calls setDownloading before the download manager knows about the change, the check sees no difference yet and the menu waits for the next report or bind. I accept this, since the menu is chosen from the manager and should be judged by the same source. Callers of setDownloading should also be on the main thread, because it can now touch a window. They probably are already, but that still has to be checked.

Leaving the window is a separate case, as the menu is a window of its own and the status of the pack says nothing about it. I override onDetachedFromWindow and close the menu there unconditionally, then call the superclass. The public dismissMenu does the same job for a host, for instance when it switches tabs. It does nothing without an open menu, and it picks no item, so the listener hears nothing from it.

The bookkeeping needs care with reentrancy. Tapping an item may well lead the host to start a download and call back into the banner, which can close the menu while its own click is still being handled. dismissMenu therefore clears the fields before dismissing, so a nested call finds nothing left to do. The dismiss listener covers the user closing the menu by other means, and it clears the fields only if the popup it is told about is still the tracked one. onClick also closes any earlier menu before building the next, so only one is ever tracked.

Tests should pin down both directions. With an open menu, a start of download followed by a progress report closes it, while a second report during the same download does not. Binding another id closes it, and binding the same id with the same status does not. Detaching the view and calling dismissMenu each close it, and calling dismissMenu with nothing open is safe. It is also worth checking that the three statuses still produce the same three menus, and that the menu can be opened again after each kind of closing.

@@ -68,6 +68,13 @@
      * Gates only icon taps; menu items still reach the listener when this is false.
      */
     private boolean clickEnabled = true;
+    /**
+     * The pack menu while it is on screen, otherwise null. The two fields below record what it was
+     * built for and are meaningful only while this one is set.
+     */
+    private PopupMenu openMenu;
+    private PackData openMenuPack;
+    private int openMenuResId;
 
     private TextView titleView;
     private PackProgressView progressView;
@@ -125,6 +132,9 @@
         setDownloading(false);
         pack = AppCore.getPackManager().getPack(packId);
         clickUrl = info.getUrl();
+        // A reused banner may still have the previous pack's menu open, and its items would now act
+        // on this pack. Rebinding the same pack keeps a menu that still fits.
+        dismissStaleMenu();
 
         noIconUrl = TextUtils.isEmpty(info.getIconUrl());
         // Badge and overlay show together only when setBadgesEnabled(true) preceded this bind and
@@ -212,13 +222,9 @@
             return;
         }
         if (v.getId() == 2131296469 && pack != null) {
-            // The menu depends on whether the pack is downloading, installed or still locked
-            int menuResId = 2131492878;
-            if (PackDownloadManager.getInstance().isDownloading(pack.getId())) {
-                menuResId = 2131492876;
-            } else if (pack.isInstalled()) {
-                menuResId = 2131492877;
-            }
+            // Only one menu is tracked, so an earlier one is closed before the next is built.
+            dismissMenu();
+            int menuResId = chooseMenu(pack);
 
             // Presets are looked up per pack; with none, the presets entry is removed from
             // whichever menu was inflated.
@@ -253,6 +259,20 @@
                 }
             };
             popup.setOnMenuItemClickListener(menuClickListener);
+            // However the menu goes away, stop tracking it. A late callback from an older menu must
+            // not drop a newer one.
+            popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                        openMenuPack = null;
+                    }
+                }
+            });
+            openMenu = popup;
+            openMenuPack = pack;
+            openMenuResId = menuResId;
             popup.show();
             // Returning here keeps menu-button taps out of the icon handling below.
             return;
@@ -310,11 +330,14 @@
         // The bar receives the argument, while getProgress returns the field, which is 0 when not
         // downloading.
         progressView.setProgress(progress);
+        // A download may have started or finished since the menu was opened.
+        dismissStaleMenu();
     }
 
     @Override
     public final void setDownloading(boolean downloading) {
         this.downloading = downloading;
+        dismissStaleMenu();
     }
 
     @Override
@@ -345,6 +368,55 @@
     @Override
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Closes the pack menu if it is open and does nothing otherwise. No menu item is picked.
+     */
+    public final void dismissMenu() {
+        PopupMenu menu = openMenu;
+        if (menu == null) {
+            return;
+        }
+        // Cleared first, so a nested call finds nothing left to close.
+        openMenu = null;
+        openMenuPack = null;
+        menu.dismiss();
+    }
+
+    /**
+     * Closes the open menu when it no longer fits the banner: the pack is gone, another pack is
+     * bound, or the same pack now calls for a different menu. A menu that still fits stays open.
+     */
+    private void dismissStaleMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        if (pack == null
+                || pack.getId() != openMenuPack.getId()
+                || chooseMenu(pack) != openMenuResId) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * The menu depends on whether the pack is downloading, installed or still locked, tested in
+     * that order.
+     */
+    private int chooseMenu(PackData pack) {
+        if (PackDownloadManager.getInstance().isDownloading(pack.getId())) {
+            return 2131492876;
+        }
+        return pack.isInstalled() ? 2131492877 : 2131492878;
+    }
+
+    /**
+     * The menu is a window of its own, so it has to be closed when the banner leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMenu();
+        super.onDetachedFromWindow();
     }
 
     public final void setClickEnabled(boolean clickEnabled) {
